Whoever fills in the volume closing data can listen to each input change, but nothing tells them whether the data is complete. To enable a close action or point at what is still blank, every listener has to know the required inputs and check them one by one. The closing data should say which required inputs are missing and whether it is ready, and notify listeners when either answer changes. The route and the assembly session do not count as required; a blank user stamp counts as missing. Existing notifications keep their names, values and order; general listeners simply receive the additional ones.

The setters I am looking at all have the same shape: keep the old value, assign the new one, fire a property change under the field name. That tells a listener that one input moved. It says nothing about the closing as a whole, and a closing is only useful as a whole: pre-volume, date, volume data, an operation and a location for each side, and the user stamp.

The need is real because the code that consumes this object relies on those inputs being there. The entry movement builder calls getDmTipoMovimento directly on the entry operation and getEmpresa directly on the entry location, and the exit builder does the equivalent on its side. A forgotten location therefore probably surfaces as a null failure deep in the stock code. The object that holds the inputs is the natural place to answer the question earlier.

I want two derived answers. getPendenciasEncerramento returns the names of the missing inputs, and isProntoParaEncerramento returns whether that list is empty. The list is the primary one because a plain boolean can disable a button but cannot explain why it is disabled. The boolean is still worth having as a property of its own, since a binding to a button wants a boolean and not a list.

Both have to be bound like the inputs. If they were only methods, a listener would have to call them again after every event and compare the result itself, which is the work I am trying to take away. So each of the eight setters takes the list before the assignment, assigns, fires its own event as it does today, and then passes the earlier list to one private helper that fires the derived events.

I considered storing the list in a field and updating it from each setter. That gives a second copy of the truth that can drift from the inputs. Deriving it on each call follows what the class already does for the route's formatted text, which the header describes as derived again on each call. The cost is three short lists per setter call, which is negligible for an object filled in once per closing.

The names in the list need to be the names the events already carry, otherwise a listener cannot match a missing input to the field it is showing. Today those names are literals inside each setter. Writing them a second time in the list would invite a mismatch, so I move the eight of them into constants with exactly the same text and use them in both places. Anyone listening for "preVolume" or "dtEncerramento" keeps receiving that string.

What counts as required is the main judgement. The closing code tests the route for null before it uses it, so a missing route is legitimate and must not block anything. The assembly session is handed on when the movement is saved, but I have no firm ground for saying a closing without one is wrong, so I leave it out and say so in the comment; that point still has to be checked with whoever owns the session flow. The other eight are counted.

The user stamp is the only text among them, and null is not its only empty state. A screen field that has been cleared typically gives an empty string or spaces, and that identifies nobody. I treat a stamp that is blank after trimming as missing. The setter still stores exactly what it is given, so getUsuarioStamp returns the same value as before.

Take a fresh object with no listener-side logic, and call setPreVolume with a pre-volume. At present exactly one event goes out, "preVolume" from null to that object. With the new lines the same event goes out first, followed by "pendenciasEncerramento", whose old value has eight names and whose new value has seven, starting at "dtEncerramento". No readiness event follows, because the answer is false on both sides.

Now take an object where only the stamp is missing and call setUsuarioStamp("U01"). Today that is one "usuarioStamp" event from null to "U01". Afterwards there are three: that one, then the missing list going from ["usuarioStamp"] to empty, then "prontoParaEncerramento" from false to true. If the stamp is later set to three spaces, the input event is again first, the list goes back to ["usuarioStamp"], and readiness goes from true to false.

Replacing one non-null location with another should not disturb anyone who only watches completeness. PropertyChangeSupport drops an event when the old and new values are both non-null and equal, and two lists with the same names in the same order are equal. The list is never null and always follows the same order, so that rule does the filtering and the helper needs no comparison of its own. The boolean overload drops equal values in the same way.

A listener may react to an event by setting another input on the same object. The inner setter then fires its derived events before the outer one finishes. For that reason the helper reads the list and the readiness at the moment it fires, not from values computed at the start, so what a listener receives last agrees with the fields. The old value of the outer event can be older than the last one sent, which is acceptable for a binding that looks at the new value.

The list goes out in events and to callers, so it is wrapped as unmodifiable; a listener cannot alter what the next listener sees. There is one side effect to keep in mind: the class is Serializable, and new public members change the default serial version. If instances travel between separately deployed processes, both ends have to be updated together. Whether that happens here needs checking, but the instance fields themselves stay as they are.

A test should pin the starting list with all eight names in order, the list shrinking as each input is set, and the object being ready with neither route nor session. It should also check the order of the three events when the last input arrives, the absence of derived events when a non-null value is swapped for another, the blank stamp, and the return to not ready when an input goes back to null. The service that builds the closing data only calls the setters and getVolumeDTO, so it should carry on unchanged.

@@ -5,6 +5,10 @@
  * old value, assign the new one and fire a PropertyChangeEvent under the field name. The route
  * setter also fires a second event for the route's formatted text, which is derived again on each
  * call, so a listener tied to that text is told when the route changes.
+ *
+ * The DTO also tells which required inputs are still missing and whether the closing data is
+ * complete. Both answers are derived from the fields, and the setters of the required inputs fire
+ * an event for each of them, after the input's own event, whenever the answer changes.
  */
 package com.belrifen.antara.industrial.classificacao.dto;
 
@@ -18,6 +22,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -25,6 +32,25 @@
  * DTO para enviar dados para a algoritmo de encerramento de volumes.
  */
 public class EncerramentoVolumeDTO implements Serializable {
+
+    /**
+     * Names of the inputs required for the closing. The same name identifies the input in its
+     * change event and in the list of missing inputs, so a listener can match one to the other.
+     */
+    public static final String PROP_PRE_VOLUME = "preVolume";
+    public static final String PROP_DT_ENCERRAMENTO = "dtEncerramento";
+    public static final String PROP_VOLUME_DTO = "volumeDTO";
+    public static final String PROP_OPERACAO_ESTOQUE_ENTRADA = "operacaoEstoqueEntrada";
+    public static final String PROP_LOCALIZACAO_ESTOQUE_ENTRADA = "localizacaoEstoqueEntrada";
+    public static final String PROP_OPERACAO_ESTOQUE_SAIDA = "operacaoEstoqueSaida";
+    public static final String PROP_LOCALIZACAO_ESTOQUE_SAIDA = "localizacaoEstoqueSaida";
+    public static final String PROP_USUARIO_STAMP = "usuarioStamp";
+
+    /**
+     * Names of the two properties derived from the required inputs.
+     */
+    public static final String PROP_PENDENCIAS_ENCERRAMENTO = "pendenciasEncerramento";
+    public static final String PROP_PRONTO_PARA_ENCERRAMENTO = "prontoParaEncerramento";
 
     private PreVolume preVolume;
     private LocalDate dtEncerramento;
@@ -63,8 +89,10 @@
 
     public void setPreVolume(PreVolume preVolume) {
         PreVolume oldPreVolume = this.preVolume;
+        List<String> oldPendencias = getPendenciasEncerramento();
         this.preVolume = preVolume;
-        changeSupport.firePropertyChange("preVolume", oldPreVolume, preVolume);
+        changeSupport.firePropertyChange(PROP_PRE_VOLUME, oldPreVolume, preVolume);
+        firePendenciasEncerramento(oldPendencias);
     }
 
     public VolumeDTO getVolumeDTO() {
@@ -73,8 +101,10 @@
 
     public void setVolumeDTO(VolumeDTO volumeDTO) {
         VolumeDTO oldVolumeDTO = this.volumeDTO;
+        List<String> oldPendencias = getPendenciasEncerramento();
         this.volumeDTO = volumeDTO;
-        changeSupport.firePropertyChange("volumeDTO", oldVolumeDTO, volumeDTO);
+        changeSupport.firePropertyChange(PROP_VOLUME_DTO, oldVolumeDTO, volumeDTO);
+        firePendenciasEncerramento(oldPendencias);
     }
 
     public OperacaoEstoque getOperacaoEstoqueEntrada() {
@@ -83,8 +113,10 @@
 
     public void setOperacaoEstoqueEntrada(OperacaoEstoque operacaoEstoqueEntrada) {
         OperacaoEstoque oldOperacaoEstoqueEntrada = this.operacaoEstoqueEntrada;
+        List<String> oldPendencias = getPendenciasEncerramento();
         this.operacaoEstoqueEntrada = operacaoEstoqueEntrada;
-        changeSupport.firePropertyChange("operacaoEstoqueEntrada", oldOperacaoEstoqueEntrada, operacaoEstoqueEntrada);
+        changeSupport.firePropertyChange(PROP_OPERACAO_ESTOQUE_ENTRADA, oldOperacaoEstoqueEntrada, operacaoEstoqueEntrada);
+        firePendenciasEncerramento(oldPendencias);
     }
 
     public LocalizacaoEstoque getLocalizacaoEstoqueEntrada() {
@@ -93,8 +125,10 @@
 
     public void setLocalizacaoEstoqueEntrada(LocalizacaoEstoque localizacaoEstoqueEntrada) {
         LocalizacaoEstoque oldLocalizacaoEstoqueEntrada = this.localizacaoEstoqueEntrada;
+        List<String> oldPendencias = getPendenciasEncerramento();
         this.localizacaoEstoqueEntrada = localizacaoEstoqueEntrada;
-        changeSupport.firePropertyChange("localizacaoEstoqueEntrada", oldLocalizacaoEstoqueEntrada, localizacaoEstoqueEntrada);
+        changeSupport.firePropertyChange(PROP_LOCALIZACAO_ESTOQUE_ENTRADA, oldLocalizacaoEstoqueEntrada, localizacaoEstoqueEntrada);
+        firePendenciasEncerramento(oldPendencias);
     }
 
     public OperacaoEstoque getOperacaoEstoqueSaida() {
@@ -103,8 +137,10 @@
 
     public void setOperacaoEstoqueSaida(OperacaoEstoque operacaoEstoqueSaida) {
         OperacaoEstoque oldOperacaoEstoqueSaida = this.operacaoEstoqueSaida;
+        List<String> oldPendencias = getPendenciasEncerramento();
         this.operacaoEstoqueSaida = operacaoEstoqueSaida;
-        changeSupport.firePropertyChange("operacaoEstoqueSaida", oldOperacaoEstoqueSaida, operacaoEstoqueSaida);
+        changeSupport.firePropertyChange(PROP_OPERACAO_ESTOQUE_SAIDA, oldOperacaoEstoqueSaida, operacaoEstoqueSaida);
+        firePendenciasEncerramento(oldPendencias);
     }
 
     public LocalizacaoEstoque getLocalizacaoEstoqueSaida() {
@@ -113,16 +149,20 @@
 
     public void setLocalizacaoEstoqueSaida(LocalizacaoEstoque localizacaoEstoqueSaida) {
         LocalizacaoEstoque oldLocalizacaoEstoqueSaida = this.localizacaoEstoqueSaida;
+        List<String> oldPendencias = getPendenciasEncerramento();
         this.localizacaoEstoqueSaida = localizacaoEstoqueSaida;
-        changeSupport.firePropertyChange("localizacaoEstoqueSaida", oldLocalizacaoEstoqueSaida, localizacaoEstoqueSaida);
+        changeSupport.firePropertyChange(PROP_LOCALIZACAO_ESTOQUE_SAIDA, oldLocalizacaoEstoqueSaida, localizacaoEstoqueSaida);
+        firePendenciasEncerramento(oldPendencias);
     }
 
     public void setDtEncerramento(LocalDate dtEncerramento) {
         // The old value is held as Object only to pass it to firePropertyChange, whose value
         // parameters are typed Object.
         Object olDtEncerramento = this.dtEncerramento;
+        List<String> oldPendencias = getPendenciasEncerramento();
         this.dtEncerramento = dtEncerramento;
-        changeSupport.firePropertyChange("dtEncerramento", olDtEncerramento, dtEncerramento);
+        changeSupport.firePropertyChange(PROP_DT_ENCERRAMENTO, olDtEncerramento, dtEncerramento);
+        firePendenciasEncerramento(oldPendencias);
     }
 
     public LocalDate getDtEncerramento() {
@@ -164,14 +204,61 @@
 
     public void setUsuarioStamp(String usuarioStamp) {
         String oldUsuarioStamp = this.usuarioStamp;
+        List<String> oldPendencias = getPendenciasEncerramento();
         this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldUsuarioStamp, usuarioStamp);
+        changeSupport.firePropertyChange(PROP_USUARIO_STAMP, oldUsuarioStamp, usuarioStamp);
+        firePendenciasEncerramento(oldPendencias);
     }
 
     public String getUsuarioStamp() {
         return usuarioStamp;
     }
 
+    /**
+     * Names of the required inputs that are still missing, always in the same order and each under
+     * the name of its change event. The list is derived from the current fields on each call,
+     * cannot be modified and is empty when nothing is missing. A blank user stamp counts as
+     * missing. The order item route and the assembly session are not treated as required.
+     */
+    public List<String> getPendenciasEncerramento() {
+        List<String> pendencias = new ArrayList<String>();
+        adicionaPendencia(pendencias, PROP_PRE_VOLUME, preVolume);
+        adicionaPendencia(pendencias, PROP_DT_ENCERRAMENTO, dtEncerramento);
+        adicionaPendencia(pendencias, PROP_VOLUME_DTO, volumeDTO);
+        adicionaPendencia(pendencias, PROP_OPERACAO_ESTOQUE_ENTRADA, operacaoEstoqueEntrada);
+        adicionaPendencia(pendencias, PROP_LOCALIZACAO_ESTOQUE_ENTRADA, localizacaoEstoqueEntrada);
+        adicionaPendencia(pendencias, PROP_OPERACAO_ESTOQUE_SAIDA, operacaoEstoqueSaida);
+        adicionaPendencia(pendencias, PROP_LOCALIZACAO_ESTOQUE_SAIDA, localizacaoEstoqueSaida);
+        if (usuarioStamp == null || usuarioStamp.trim().length() == 0) {
+            pendencias.add(PROP_USUARIO_STAMP);
+        }
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    /**
+     * True when no required input is missing.
+     */
+    public boolean isProntoParaEncerramento() {
+        return getPendenciasEncerramento().isEmpty();
+    }
+
+    private void adicionaPendencia(List<String> pendencias, String propriedade, Object valor) {
+        if (valor == null) {
+            pendencias.add(propriedade);
+        }
+    }
+
+    /**
+     * Fires the events of the two derived properties, given the missing inputs as they were before
+     * the assignment. Equal old and new values send no event, so replacing one filled input by
+     * another stays silent here. The new values are read at the moment of each event, because a
+     * listener may set another input while it is being notified.
+     */
+    private void firePendenciasEncerramento(List<String> oldPendencias) {
+        changeSupport.firePropertyChange(PROP_PENDENCIAS_ENCERRAMENTO, oldPendencias, getPendenciasEncerramento());
+        changeSupport.firePropertyChange(PROP_PRONTO_PARA_ENCERRAMENTO, oldPendencias.isEmpty(), isProntoParaEncerramento());
+    }
+
     public SessaoClassificacaoVolume getSessaoClassificacaoVolume() {
         return sessaoClassificacaoVolume;
     }
